Right click menu requests all share one menus object, built when the first request needs it. Nothing coordinates that first use, so two requests arriving together can each build their own, and one request may use an object that the next one never sees. At most one such object should ever be in use, however requests overlap, and it should still not exist before a request needs it. The steps for a single request should also stand apart from the event dispatch, which currently keys on a bare number. Results for every event stay as they are.

The weakness is already written down next to the field: `_contextMenu` is static, shared by all handlers, created lazily, and its creation is not synchronized. `getContextMenu` tests for null, assigns a new `NotesContextMenus` and returns the field, with nothing that makes those steps one unit. That is harmless as long as events come strictly one after another. The existing comment assumes they might not, and this class has no say in which thread calls `handleEvent`.

Take two events of type 14, both with a valid byte array, handled on threads A and B before any menu exists. Under the present lines A sees null, B sees null, and both run the constructor. If A assigns first and returns before B assigns, A calls `create` on its own object and B then overwrites the field with a second one. Every later request goes to B's object, and whatever A's object holds for its menu is out of reach through the field. There is a quieter variant too: without synchronization, B may see a non-null reference before it is guaranteed to see everything the constructor wrote.

With the new lines, whichever thread takes the lock first finds null, builds the object and stores it. The other waits, finds the field set and returns the same instance. Because the read is also made under the lock, the second thread sees a completely constructed object. For a lone first request nothing changes in outcome: null is found, one object is built, and `create` is called on it.

I want to keep creation lazy, so an eagerly initialised static field is out: the menus object would then be built as soon as the handler class is initialised, even if nobody ever right clicks. A nested holder class would be lazy and safe, but it changes what happens if the constructor throws. Today the field stays null and the next request tries again, whereas a failed class initialisation is permanent. A plain synchronized block keeps the retry, and its cost is trivial for something a user triggers by clicking.

The choice of monitor deserves a thought. A static synchronized method would lock on `NotesContextMenuHandler.class`, and I know that `NotesContextMenus` passes exactly that class object to `NotesNativeCalls.executeCmd`. Probably it only serves there to identify the caller, but I would rather not depend on what other code does with an object it can also lock. Making the method synchronized without static would be worse, since it locks one handler while the field belongs to all of them. A private static lock object avoids both problems.

I keep the lock narrow: it covers the null check, the construction and the return, and is released before `create` runs. Holding it across `create` is tempting, because it would also serialise menu building, but that call may well hand work to the user interface thread. If that thread were itself waiting for the lock, both would hang. So this work guarantees one shared object and no more. Whether `create` copes with overlapping calls on that object is a separate question that still has to be checked in `NotesContextMenus`.

The other half is the shape of the code. The reader is already a local variable, but it is declared as null outside the `try` although the catch block never uses it, and the steps that read the message and create the menu sit deep inside a case labelled 14. Moving those steps into a method of their own makes the split plain: the reader and its items are local to one request, and the menus object is the only thing obtained from shared state. That method declares `ParserException`, so the existing catch block stays where it is and handles it as before. A named constant replaces the bare 14 in the case label with the same value.

The order inside a request has to survive the move. Parsing comes first, then the result is cast to `Vector`, and only then is the menus object fetched. So a type 14 event whose bytes make `Parse` throw a `ParserException` builds no menus object and creates no menu, both now and afterwards, and it never touches the lock. An event of another type, say 7, still falls to the default branch and does nothing, and data that is not a byte array is still passed over.

A test should pin down the overlap: start several threads on a common latch, each sending a valid type 14 event, and check that only one `NotesContextMenus` is constructed. That needs some way to count constructions, and the static field has to be reset between tests. A second test should send malformed XML first and confirm that the field is still null, then send a valid message and confirm that a menu is created. The registration, which creates the handler without arguments and adds it for type 14, needs no adjustment.

@@ -20,14 +20,26 @@
 public class NotesContextMenuHandler implements IpcListener {
 
 	/**
-	 * One instance is shared by all handlers and created lazily; creation is not synchronized, so
-	 * concurrent first events could build two.
+	 * One instance is shared by all handlers and created lazily. It is read and written only while
+	 * _contextMenuLock is held, so events that arrive together never build two.
 	 */
 	private static NotesContextMenus _contextMenu = null;
+
+	/**
+	 * Guards _contextMenu. This is a private object and not NotesContextMenuHandler.class, because
+	 * the class object is also used by code outside this class, which could lock on it.
+	 */
+	private static final Object _contextMenuLock = new Object();
+
+	/** Type of the event that carries a right click menu request. */
+	private static final int RIGHT_CLICK_MENU = 14;
 	
 	//---------------------------------------------------------------------------------
 	//
 	//	Invoked when an event occurs on the listening port
+	//
+	//	Calls may overlap. What is read from an event stays local to the call that handles it;
+	//	only the menus object is shared, see getContextMenu.
 	//
 	//	PARAMETERS
 	//		event - consists of an event type and data (usually in XML format)
@@ -43,7 +55,7 @@
 		default:
 			break;
 
-		case 14: // right click menu request
+		case RIGHT_CLICK_MENU:
 			// data arrives as an array of bytes holding the XML message
 
 			if (data instanceof byte[]) {
@@ -55,13 +67,8 @@
 					NotesWcLogger.get().finest("XML For Context Menus\n "+ new String(xmlMsg, StandardCharsets.UTF_8));
 				}
 
-				NotesContextMenuReader reader = null;
-
 				try {
-					reader = new NotesContextMenuReader(new ByteArrayInputStream(xmlMsg));
-					reader.Parse();
-					Vector menuItems = (Vector)reader.getResultObject();
-					getContextMenu().create(menuItems, reader.getHandleNative());
+					createMenu(xmlMsg);
 				} catch (ParserException e) {
 					if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
 						NotesWcLogger.get().finest("ParserException for XML of  NOTES_RIGHT_CLICK" + e.getMessage());
@@ -73,13 +80,36 @@
 	}
 	
 	/**
+	 * Reads one right click menu request and has its menu created.
+	 *
+	 * The message is parsed before the shared menus object is asked for, so a message that cannot
+	 * be parsed neither builds that object nor waits for it.
+	 *
+	 * @param xmlMsg the XML message as it arrived with the event
+	 * @throws ParserException if the message cannot be parsed; no menu is created then
+	 */
+	private void createMenu(byte[] xmlMsg) throws ParserException {
+		NotesContextMenuReader reader = new NotesContextMenuReader(new ByteArrayInputStream(xmlMsg));
+		reader.Parse();
+
+		Vector menuItems = (Vector)reader.getResultObject();
+		getContextMenu().create(menuItems, reader.getHandleNative());
+	}
+
+	/**
 	 * Lazy creation means no NotesContextMenus exists until the first right click menu request.
+	 *
+	 * The lock covers only the lookup and the construction of the object, not its use, so a menu
+	 * that takes long to create does not hold up other requests here. If the construction fails,
+	 * the next request tries again.
 	 */
 	private NotesContextMenus getContextMenu() {
-		if (_contextMenu == null) {
-			_contextMenu = new NotesContextMenus();
+		synchronized (_contextMenuLock) {
+			if (_contextMenu == null) {
+				_contextMenu = new NotesContextMenus();
+			}
+
+			return _contextMenu;
 		}
-		
-		return _contextMenu;
 	}
 }
